Exercises can only be sorted by paragraph and start position. When two exercises begin at the same place but one spans more text than the other, they count as equal, so their relative order is simply whatever order they arrived in. Code that needs an enclosing exercise to come before the one inside it cannot rely on the sort. Please let callers choose an ordering that follows the same paragraph and start rules but puts the longer exercise first when starts coincide. The default sort order must stay exactly as it is for anyone already using it.

The class implements Comparable, and its natural order looks at two things only: the paragraph, then the start. If both match, the result is 0, and the comment there says outright that this holds even when the ends differ. So the model knows where each exercise ends, but nothing about its ordering ever uses that.

That matters when one exercise sits inside another and both begin at the same spot. A stable list sort leaves elements that compare as 0 in their incoming order, so the inner exercise comes first or second depending on how the list was filled. Anything that walks the text and handles an enclosing span before the enclosed one needs a definite answer, and today it would have to write that rule itself. The rule depends purely on the positions this model holds, so this is the natural home for it.

The most direct option is to extend compareTo with the end as a third key. I decide against that. It would alter the result for every existing sort that meets such a tie with differing ends, and a comparison that now gives 0 there would start giving 1 or -1. Code elsewhere may rest on the present order, which still has to be checked, and the request is explicit that the default stays. A separate Comparator constant, OUTERMOST_FIRST, makes the finer order something a caller asks for by passing it to the sort.

The new comparator starts from compareTo and only goes further when that returns 0. This way the paragraph and start rules live in one place and the two orderings cannot drift apart: whenever the natural order separates two exercises, the new one agrees with it. Only then are the ends compared, with the arguments swapped so that the larger end sorts earlier. As the starts are equal at that point, the larger end is the longer span, and no width has to be calculated.

Take exercise A at paragraph 2, start 5, end 9, and exercise B at paragraph 2, start 5, end 20. Under the present lines A against B gives 0, and a list holding A then B stays A, B. It still gives 0 through compareTo afterwards. Through OUTERMOST_FIRST, A against B compares 20 with 9 and gives 1, so B moves ahead of A; the opposite call gives -1. For a start of 10 against a start of 5 in the same paragraph, both orderings give 1, whatever the ends are.

The existing code avoids subtraction so that large values cannot overflow, and the end comparison deserves the same care. Writing the equal, greater, smaller pattern a third time would be clumsy, so I pull it into a small private helper, comparePositions, and have compareTo use it for paragraph and start. The nested branches become two steps with identical results: a differing paragraph decides at once, otherwise the start does. Integer.compare would do the same job, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. I use an anonymous class for the comparator for a similar reason, since it needs no newer language level.

Two limits are worth knowing. Exercises with the same paragraph, start and end still compare as 0 under the new ordering, so they keep their incoming order in a stable sort, and a sorted set built on it would treat them as one. Also, the positions are mutable: BaseGetArticlesOperation sets both the start and the end of an exercise while preparing an article. The ordering reflects the values at the time of the sort, so a list sorted earlier is not rearranged when positions move later.

A test should pin down the A and B pair in both directions under each ordering, with 0 from compareTo and 1 and -1 from the comparator. It should also check that a lower paragraph wins even when the other exercise has the larger end, that a lower start wins in the same way, and that identical spans give 0. One case with ends at the extremes of int would guard the choice not to subtract. The opening class comment and the one in compareTo should mention the alternative, so that a reader who meets the tie finds the way to break it.

@@ -4,7 +4,8 @@
  * into the same column names that LocalExerciseModel reads back. It stores type and section as
  * ints and the answer as one string from getSerializedAnswer. Only the answer field that matches
  * the type is encoded, and the others are dropped. The setters let callers adjust the article id
- * and positions before the operation is built.
+ * and positions before the operation is built. The natural order ignores where an exercise ends;
+ * OUTERMOST_FIRST is the alternative for callers that need enclosing exercises to come first.
  */
 package com.sylavel.newsmart.data.models.exercise;
 
@@ -17,11 +18,28 @@
 import com.sylavel.newsmart.utils.Log;
 import com.sylavel.newsmart.utils.gson.GsonUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerExerciseModel extends BaseExerciseModel implements Comparable<ServerExerciseModel> {
 
     private static final String TAG = Log.getNormalizedTag(ServerExerciseModel.class);
+
+    /**
+     * Sorts like the natural order, but when two exercises share paragraph and start, the one that
+     * ends later comes first, so an enclosing exercise precedes the one inside it.
+     */
+    public static final Comparator<ServerExerciseModel> OUTERMOST_FIRST = new Comparator<ServerExerciseModel>() {
+        @Override
+        public int compare(ServerExerciseModel first, ServerExerciseModel second) {
+            int naturalOrder = first.compareTo(second);
+            if (naturalOrder != 0) {
+                return naturalOrder;
+            }
+            // Swapped on purpose: the larger end has to sort earlier.
+            return comparePositions(second.positionEnd, first.positionEnd);
+        }
+    };
 
     /**
      * Only one of these six answer fields is stored per exercise, chosen by the type.
@@ -107,17 +125,19 @@
         // Positions are compared with relational operators rather than subtraction, so large
         // values cannot overflow. For example, paragraph 2 start 10 against paragraph 2 start 5
         // gives 1, and paragraph 1 against paragraph 2 gives -1 whatever the starts. Equal
-        // paragraph and start compare as 0 even when the ends differ.
-        int anotherParagraph = another.getPositionParagraph();
-        if (positionParagraph == anotherParagraph) {
-            int anotherStart = another.getPositionStart();
-            if (positionStart == anotherStart) {
-                return 0;
-            } else {
-                return positionStart > anotherStart ? 1 : -1;
-            }
-        } else {
-            return positionParagraph > anotherParagraph ? 1 : -1;
+        // paragraph and start compare as 0 even when the ends differ; OUTERMOST_FIRST breaks
+        // that tie.
+        int paragraphOrder = comparePositions(positionParagraph, another.getPositionParagraph());
+        if (paragraphOrder != 0) {
+            return paragraphOrder;
         }
+        return comparePositions(positionStart, another.getPositionStart());
+    }
+
+    private static int comparePositions(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? 1 : -1;
     }
 }
